Every recommendation row keeps its separator visible, the last one included, so the list ends on a stray divider under the final entry. The separator is one of the views each row is required to have, yet nothing ever changes its state. The last row should show no separator, and this should stay correct as the list changes. When entries are appended, removed or reordered, the row that used to be last should get its divider back, and the new last row should lose it. None of this should reload row images or make the rows flicker.

Today, onCreateViewHolder inflates the row and looks up six views by id: button, image, imageCard, name, playButton and separator. If any of them is missing, it throws a NullPointerException that names the missing id. Only the root, image and name go into FragmentRecomendationRecyclerItemBinding. onBindViewHolder then hands item.imgUrl to Glide and sets item.title on the name view. The separator is checked once and never touched after that, so every row is bound with the divider in whatever state the layout inflates it, which is presumably visible. With three items A, B and C, all three rows draw their separator, and C leaves a divider hanging below the end of the list.

A separator's correct state depends on position: it is hidden only when position equals getItemCount() - 1. Position-dependent state is what makes this more than a one-line fix. ListAdapter computes its updates with DiffUtil through RecommendationDiffCallback, which matches items by title. A row whose item is unchanged, or only moved, is usually not bound again. So when the list shrinks or grows at the end, the row whose "last" status flips may never pass through onBindViewHolder, and it keeps a stale separator.

The binding does not carry the separator, and that class lives elsewhere and is built with exactly the root, image and name. So I won't widen it. Instead I look the separator up from binding.root with ViewBindings.findChildViewById, the same helper onCreateViewHolder already uses. Because onCreateViewHolder refuses to build a row without that id, the lookup at bind time cannot come back null for any holder this adapter created. A small private helper, updateSeparator, sets the view to INVISIBLE on the last position and VISIBLE everywhere else. I use INVISIBLE rather than GONE so the row keeps the same height and constraints as every other row. Whatever the layout anchors to the separator then stays put, and I don't depend on how the constraints collapse around a gone widget.

For stale rows I override onCurrentListChanged, which ListAdapter calls after a new list has been committed and its diff dispatched. There I notify the whole current range as changed, carrying a private marker object, SEPARATOR_PAYLOAD. One alternative the code suggests is to notify only the old and new last indices. That breaks with moves: DiffUtil can carry the former last item to any position through notifyItemMoved without rebinding it, so its old index says nothing about where it sits now. Notifying the full range is always correct. With a payload it is also cheap, because only visible holders are touched immediately, and each touch only toggles one view's visibility.

To keep that cheap I add the three-argument onBindViewHolder overload. Since the class extends the raw ListAdapter, the parameters have to be the erased ones, RecyclerView.ViewHolder, int and a raw List. A parameterised List<Object> would clash with the inherited erased method instead of overriding it. If the payload list is non-empty and every entry is SEPARATOR_PAYLOAD, only updateSeparator runs. Glide is not asked to load imgUrl again and the title is not reset. In every other case, including an empty payload list or payloads that RecommendationDiffCallback itself might produce, the overload falls through to the existing full onBindViewHolder. Normal binding behaves exactly as before, plus the separator call at the end. A non-empty payload also lets the default item animator reuse the same holder, so the range notification does not crossfade rows.

Two cases skip the notification. When the previous list is empty, every row has just been inserted and bound with the current getItemCount(), so the separators are already right. When the current list is empty there is nothing to notify. Both are guarded with isEmpty checks on the lists ListAdapter passes in. The superclass implementation of onCurrentListChanged does nothing, so there is nothing to chain to.

Here is how the examples play out. Take [A, B, C]. Under the present lines all three separators show. Under the new lines, positions 0 and 1 are visible, and position 2 equals 3 - 1, so its separator is invisible. Now submit [A, B]. At present DiffUtil removes C and leaves B alone, so B keeps a visible divider and the list again ends on one. With the new code, onCurrentListChanged sees a non-empty previous and current list and calls notifyItemRangeChanged(0, 2, SEPARATOR_PAYLOAD). B is rebound through the payload path, 1 equals 2 - 1, and its separator hides, while A stays visible. Going the other way, from [A, B, C] to [A, B, C, D], C was hidden and is now at position 2 of 4. The payload pass makes it visible, and D is bound fresh as the last row with its separator hidden.

There is one more interaction. getItemCount() reads the adapter's current list, so during the pass triggered from onCurrentListChanged the position and the count come from the same list, and the comparison is consistent. The item lookup in the full bind still has no null check, so the list must still contain no null entries, as before.

Little else has to move. java.util.List needs an import for the raw overrides. The file's header comment and the comment in onCreateViewHolder about the four unused views become partly untrue, because the separator is now used again at bind time, so both get mended. The constructor, the onItemClick field and the RecommendationItemInvoker wiring stay as they are. RecommendationFragment still builds the adapter the same way, and the invoker still reads adapter.onItemClick.

A test should pin down several things. It should check that the last bound row's separator is invisible and all others are visible. It should check that submitting a shorter list and then a longer one flips the affected rows' separators without a full rebind. It should check that a payload-only bind does not call into Glide or touch the name view. Finally, it should check that a bind with no payload, or with a foreign payload, still loads the image and sets the title.

@@ -1,7 +1,9 @@
 /*
  * Shows recommendations as rows with an image and a title. onCreateViewHolder checks six views and
  * builds a RecommendationViewHolder with a RecommendationItemInvoker that passes the clicked item
- * to onItemClick. onBindViewHolder loads the item's image URL and sets its title.
+ * to onItemClick. onBindViewHolder loads the item's image URL, sets its title and hides the
+ * separator on the last row. When the list changes, rows are rebound with a separator-only payload
+ * so the row that stops or starts being last updates without reloading its image.
  * RecommendationDiffCallback treats items with the same title as the same entry.
  */
 package app.favorite.adapter;
@@ -26,6 +28,8 @@
 import api.model.RecommendationItem;
 import databinding.FragmentRecomendationRecyclerItemBinding;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -34,6 +38,17 @@
     public RecommendationAdapter(RecommendationDialogHandler onItemClick) {
         super(RecommendationDiffCallback.INSTANCE);
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // A row keeps the separator state of the list it was bound in. DiffUtil does not rebind
+        // rows that only stayed or moved, so after an update every row is asked to recheck
+        // whether it is last. On the first list all rows are bound fresh, and an empty list has
+        // no rows to touch.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), SEPARATOR_PAYLOAD);
+        }
     }
 
     @Override
@@ -64,7 +79,8 @@
                             FrameLayout separator = (FrameLayout) ViewBindings.findChildViewById(itemView, R.id.separator);
                             if (separator != null) {
                                 // Only image and name go into the binding. The other four views
-                                // must still exist or creation fails.
+                                // must still exist or creation fails; the separator is looked up
+                                // again from the root whenever the row is bound.
                                 return new RecommendationViewHolder((new FragmentRecomendationRecyclerItemBinding((ConstraintLayout) itemView, image, name)), new RecommendationItemInvoker(this));
 
                             }
@@ -91,9 +107,40 @@
         // imgUrl goes to Glide unchanged, including when it is null.
         Glide.with(bindingHolder.binding.root).load(item.imgUrl).into(bindingHolder.binding.image);
         bindingHolder.binding.name.setText(item.title);
+        updateSeparator(bindingHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A separator payload only changes whether the row is last, so the image and title are
+        // left as they are instead of being loaded again. Anything else is a full bind.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+                break;
+            }
+        }
+
+        if (separatorOnly) {
+            updateSeparator((RecommendationViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void updateSeparator(RecommendationViewHolder holder, int position) {
+        // onCreateViewHolder refuses rows without a separator, so this lookup finds it.
+        View separator = ViewBindings.findChildViewById(holder.binding.root, R.id.separator);
+
+        // INVISIBLE keeps the last row as tall as the others.
+        boolean last = position == getItemCount() - 1;
+        separator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final Function1<RecommendationItem, Unit> onItemClick;
 
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
 }
